Make embedded content fit the page in both HTML pages we build for article and message bodies. Images that carry their own height are squeezed to the page width but keep that height, so they look stretched. On the message page, anything too wide, such as a fixed-width table or a long preformatted line, is cut off at the right edge and cannot be read. Images should always keep their natural proportions, even if the body sets a height. Wide tables, frames and preformatted text should fit the width where possible, and the rest should be reachable by scrolling. Video on the article page should follow its own proportions too.

Both pages limit the width of an image and say nothing about its height. The article page has `img { max-width: 100%; width: 100%; }`, and the page from `wrapHtmlContent` has `img { max-width: 100%;}`. That is enough for an image without size information, because its height then defaults to `auto`. Bodies written in a rich-text editor probably often carry explicit sizes, either as attributes or as an inline style. In that case the width is reduced and the height is not.

Take `<img width="720" height="480">` on a screen 360 CSS pixels wide. The article page has 14px of body padding on each side and no margin, so 332px remain. Today the image is drawn 332 by 480, which is far too tall for a 3:2 picture. With `height: auto` the height follows the width, and the same image comes out at about 332 by 221. The message page has the browser's default 8px body margin instead, so there the image goes from 344 by 480 to about 344 by 229.

A plain `height: auto` beats the `height` attribute, but it loses to `style="width:600px;height:400px"`, because an inline style outranks the style sheet. The inline width is harmless, since `max-width` still clamps it. The height therefore needs `!important`, and the width does not. The cost is that a body can no longer set an image height unless it uses `!important` itself. On the message page, an icon with only `height="20"` appears at its natural size, while one with `width="20"` as well still gets its width and a matching height. I accept that, because proportion matters more here than a forced height.

Clipping is the second problem, and it comes from `overflow: hidden` on `.articleContent`. A `<table width="900">` in a 344px column loses everything past the right edge, and the reader has no way to reach it. With `max-width: 100%` the table narrows to 344px as long as its cells can shrink, which the inherited `word-break: break-all` makes likely for ordinary text. Cells that refuse to wrap can still be wider, so I also change the container to `overflow-x: auto; overflow-y: hidden`. Whatever remains too wide can then be scrolled to.

I considered the common `display: block` with `overflow-x: auto` on the table itself. It makes the rows shrink to their content inside the block, so a table declared as `width="100%"` would no longer spread its columns across the page. Scrolling the container avoids that and also covers other kinds of wide content. The article page has no clipping container around its content, so it needs no counterpart: an element that stays too wide there can already be reached by scrolling the page.

Two smaller cases belong to the same problem. A `<pre>` block does not wrap by default, so a long line runs off the page, and `white-space: pre-wrap` keeps its line breaks while letting it wrap. An `<iframe>` gets the same width limit, with `box-sizing: border-box` so that its default border does not push it slightly past the edge. It keeps its own height, because a frame has no natural proportions to follow. On the article page, `video` also gets the automatic height. A player normally keeps its picture in proportion, but a fixed height leaves empty bands around it.

These image, table, frame and preformatted rules are the same for both pages, so I keep them in one private constant, `CONTENT_CSS`, and insert it into each style block. The article page still needs its own `width: 100%` for images, because it deliberately enlarges small ones and the message page does not. The comment on shared values at the top has to mention the constant, and the comment in `wrapHtmlContent` has to describe the new behaviour. The signatures stay the same, so `BranchMessageDetailActivity` and the `WebSharePageActivity.start` calls need no change.

A unit test can check the generated strings. Both results should contain `height: auto !important`, the article page should still contain `width: 100%` for images, and the `wrapHtmlContent` result should contain `overflow-x: auto` and no `overflow: hidden`. The body text should still appear unaltered inside the `articleContent` div. The layout itself has to be checked in a WebView, with an image sized by attributes, one sized by an inline style, a 900px table and a long `<pre>` line.

@@ -2,8 +2,8 @@
  * Gathers stateless helpers for converting between dp and px using the display density and for
  * reading screen size. It also masks phone and ID numbers and validates phone, URL and
  * decimal-amount text with regular expressions. Further helpers read the app label and wrap
- * article HTML in styled pages. The only shared values are the precompiled URL pattern and the
- * instance alias.
+ * article HTML in styled pages. The only shared values are the precompiled URL pattern, the CSS
+ * common to those pages and the instance alias.
  */
 package com.pridador.libcommon.util
 
@@ -27,6 +27,17 @@
     }
 
     private val URL_PATTERN = Pattern.compile("^((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+")
+
+    /**
+     * CSS shared by the pages of buildArticleHtml and wrapHtmlContent, for embedded elements that
+     * may bring their own size. The image height needs "!important" because a height in an inline
+     * style otherwise beats the style sheet, and an image narrowed to the page looks stretched.
+     */
+    private const val CONTENT_CSS =
+        "   img { max-width: 100%; height: auto !important; }\n" +
+            "   table { max-width: 100%; }\n" +
+            "   iframe { max-width: 100%; box-sizing: border-box; }\n" +
+            "   pre { white-space: pre-wrap; }\n"
 
 
     fun isPhoneNumber(phone: String?): Boolean {
@@ -81,8 +92,10 @@
             " <head>\n" +
             "  <style>\n" +
             "   body{ word-break: break-all; padding: 14px 14px; margin: 0px; }\n" +
-            "   img { max-width: 100%; width: 100%; }\n" +
-            "   video { max-width: 100%; width: 100%; }\n" +
+            CONTENT_CSS +
+            // Unlike wrapHtmlContent, this page also enlarges small images to the full width.
+            "   img { width: 100%; }\n" +
+            "   video { max-width: 100%; width: 100%; height: auto !important; }\n" +
             "  </style>\n" +
             "  <meta name=\"viewport\" charset=\"UTF-8\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">\n" +
             " </head>\n" +
@@ -99,12 +112,15 @@
      */
     fun wrapHtmlContent(bodyHTML: String): String {
         // bodyHTML is placed inside div.articleContent, whose pre-wrap keeps line breaks in plain
-        // text. The CSS restores list markers and limits images to the page width.
+        // text. The CSS restores list markers, and CONTENT_CSS fits images, tables, frames and
+        // preformatted text to the page width. Content that still is too wide, such as a table
+        // whose cells do not wrap, scrolls sideways inside the div instead of being cut off.
         return "<html>" +
             "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
             "<style>" +
             "body{word-break: break-all;}" +
-            ".articleContent{ width: 100%; overflow: hidden; white-space: normal; word-break: break-all; margin-top: 20px;font-size: 16px; white-space: pre-wrap; }" +
+            ".articleContent{ width: 100%; overflow-x: auto; overflow-y: hidden; " +
+            "white-space: normal; word-break: break-all; margin-top: 20px;font-size: 16px; white-space: pre-wrap; }" +
             "p { min-height: 1.1em; margin: 0; line-height: normal;}" +
             "ol {float: none;width: auto;padding: 0 20px;list-style-type: decimal;}" +
             "ol li {float: none;width: auto;padding: 0 20px;overflow: visible;line-height: normal;" +
@@ -112,7 +128,7 @@
             "ul {float: none; width: auto;padding: 0 20px;list-style-type: disc;}" +
             "ul li {float: none;width: auto;padding: 0 20px;overflow: visible;line-height: normal;" +
             "white-space: normal;list-style: disc;list-style-type: disc;}" +
-            "img { max-width: 100%;}" +
+            CONTENT_CSS +
             "</style>" +
             "</header>" +
             "<body><div class='articleContent'>$bodyHTML</div></body></html>"
